RegionNumberEditText takes a minimum as well as a maximum, but only the maximum has any effect. On a height field limited to 30 through 240, someone can enter 12, move on, and 12 is kept as if it were valid. A number below the minimum should become the minimum once the user finishes with the field, by leaving it or pressing the keyboard's action key. Screens that read the value from a button need a way to ask for the same correction first. Typing must not be disturbed on the way to a valid number, and a blank field should stay blank.

The listener already notices a number that is too small. In the `num < minNum` branch it builds a string from `minNum`, stores it in a local variable and lets it go. No `setText` follows, so the field keeps whatever was typed. The branch just above it, for numbers over the limit, does call `setText(max)`. The class therefore accepts two limits and acts on one, and nothing tells a caller that the second is only decorative.

This matters to at least one real screen. The member info screen calls `setRegion(240, 30)` on `heightEdit` and then `setTextWatcher()`, so it plainly expects 30 to count for something. Today a height of 12 stays 12 in that field. Whatever saves the form probably takes the text as it stands, though that code still has to be checked.

The obvious repair is to finish the branch with a `setText(min)`, and it would be wrong. The listener runs on every keystroke, and the first digit of a valid number is usually below the minimum. With limits of 30 and 240, someone entering 170 begins with 1. Replacing that at once would show 30 before the 7 arrives, and 170 could never be typed digit by digit. The upper limit can be applied immediately because another digit never makes a number that is too large smaller. The lower limit can only be judged when the user is done.

So the branch goes away, with a comment in its place explaining why a small number is tolerated there, and the correction moves to the moments when editing ends. The first is loss of focus, which the view can observe by overriding `onFocusChanged`. The second is the keyboard's action key, which reaches `onEditorAction`. The action key needs its own handling because pressing Done does not necessarily take focus away from the field. Both go through one method, `applyMinNum`, so there is a single rule for what counts as too small.

There is a third moment the view cannot detect by itself. In touch mode, tapping a button normally leaves focus in the text field, so a save handler could read 12 before any focus change happens. For that reason `applyMinNum` is public, and it returns whether it altered the text, which lets a screen tell the user if it wants to. Existing screens compile as they are and gain the two automatic corrections, but a save button that wants the guarantee has to make this call itself.

I call `applyMinNum` before the superclass method in both overrides. The superclass is what notifies a focus listener or editor action listener set by the screen, and such a listener may well read the text. Correcting first means it sees 30 and not 12. When the action key also moves focus to the next field, the method runs a second time, finds 30, which is not below 30, and returns false without touching anything.

The checks should still be something a caller opts into. Setting a region alone adds no listener, so I don't want a view that never called `setTextWatcher` to start rewriting its contents on focus loss. A `checking` flag, set in `setTextWatcher`, keeps the lower limit tied to that call. A limit of -1 also has to keep its meaning of no restriction, so `applyMinNum` returns early when either limit is -1; otherwise a region with only one side disabled would be half enforced. Calling `setTextWatcher` twice still adds two listeners, and I leave that alone because it has no bearing on the minimum.

Blank text needs care, since a cleared field is different from a small number. `Integer.parseInt` throws `NumberFormatException` on an empty string, and `applyMinNum` answers that by returning false, so an optional field is not filled with 30 merely because someone passed through it. A run of digits too long for an int takes the same path and is left as it is. A stored value that is already too small, such as 0, does become 30 when the user focuses the field and leaves it, which follows from the minimum being real.

Replacing the text puts the cursor at the start, which would be awkward after the action key while the field still has focus, so I move it to the end. I use `length()` after the `setText` and not the length of the minimum's own string. If someone passes the limits the wrong way round, say a maximum of 30 and a minimum of 240, the listener reacts to 240 and cuts it to 30, and a position of 3 in a two-character text would throw.

Tests should use limits of 240 and 30 and pin down the difference between typing and finishing. Entering 1, then 17, then 170 must leave each as typed. Entering 12 must leave 12 until focus goes or the action key is pressed, and then give 30. Exactly 30 must stay and make `applyMinNum` return false, as must empty text. A focus listener should read 30, a minimum of -1 should leave 12 alone, and a view without `setTextWatcher` should too. The class comment and the description of `minNum` also have to say when the lower limit takes effect, since the two limits now act at different times.

@@ -1,12 +1,14 @@
 /*
- * An EditText for whole-number input that caps the value at an upper limit. setRegion switches the
- * input type to numbers and stores the limits. setTextWatcher must then be called to add the
- * listener that checks each change, and each call adds another listener.
+ * An EditText for whole-number input that keeps the value between two limits. setRegion switches
+ * the input type to numbers and stores the limits. setTextWatcher must then be called to turn the
+ * checks on, and each call adds another listener. A value above the upper limit is replaced as it
+ * is typed. A value below the lower limit is raised once editing ends.
  */
 package com.galmelix.dhealth.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,6 +28,11 @@
      */
     private int maxNum, minNum;
 
+    /**
+     * Set by setTextWatcher. Until then neither limit is applied to the text.
+     */
+    private boolean checking;
+
     public RegionNumberEditText(Context context) {
         super(context);
     }
@@ -42,7 +49,7 @@
     /**
      * 设置数字输入区间，maxNum和minNum若都是-1则不进行区间限制
      * @param maxNum 最大输入数字
-     * @param minNum 最小输入数字
+     * @param minNum 最小输入数字，低于该值的输入在编辑结束时才会被改为该值
      */
     public void setRegion(int maxNum, int minNum){
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -51,9 +58,10 @@
     }
 
     /**
-     * 设置输入监听并作出判断
+     * 设置输入监听并作出判断，同时启用编辑结束时的最小值检查
      */
     public void setTextWatcher() {
+        checking = true;
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +83,9 @@
                         // fires this method again with 120, which is not above the limit, so it
                         // stops there.
                         setText(max);
-                    } else if(num < minNum){
-                        String min = String.valueOf(minNum);
                     }
+                    // A number under minNum is left alone here: with a minimum of 30, the 1 that
+                    // begins 170 is under it too. applyMinNum raises it once editing ends.
                 }catch (NumberFormatException e){
 
                 }
@@ -89,4 +97,42 @@
             }
         });
     }
+
+    /**
+     * 将低于最小值的输入改为最小值，失去焦点或按下键盘动作键时会自动调用。
+     * 点击按钮不一定会使输入框失去焦点，因此读取内容前也可主动调用
+     * @return 内容是否被修改
+     */
+    public boolean applyMinNum() {
+        if (!checking || minNum == -1 || maxNum == -1)
+            return false;
+        try {
+            // Empty text throws NumberFormatException, so a field left blank stays blank.
+            int num = Integer.parseInt(getText().toString());
+            if (num >= minNum)
+                return false;
+            setText(String.valueOf(minNum));
+            // setText leaves the cursor at the start. length() is read only now because the
+            // watcher shortens the text again if the limits were passed the wrong way round.
+            setSelection(length());
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Before super, so that a focus listener reads the corrected text.
+        if (!focused)
+            applyMinNum();
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Before super, so that an editor action listener reads the corrected text.
+        applyMinNum();
+        super.onEditorAction(actionCode);
+    }
 }
